The registry cannot tell callers what it holds. The only way to see its contents is to fetch the whole table, where every entry is keyed as a bracketed section name glued to a parameter name. A caller then has to split those strings apart just to learn which sections exist or which parameters one section has. I want a direct way to list the section names and to list the parameter names of a given section. Both lists should come back in a stable, sorted order. An unknown section should give an empty list rather than an error or null.

Today the registry offers three read paths. getParameter returns one value when the caller already knows both the section and the key. toString renders the whole registry as text. getParametersTable flattens everything into a single HashMap whose keys look like "[APPLICATIONS]app1". A caller that wants to walk the configuration, for example to show every entry of one section or to check which sections a file defines, has to take that flattened map and parse the bracket prefix back out of each key. That is awkward and fragile: nothing stops a parameter name from containing a bracket, and the section part comes back in whatever case it was stored in.

The information is already there in a convenient shape. m_Parameters maps an upper-cased section name to a HashMap of parameter names and values. Listing sections is just its key set, and listing the parameters of a section is the key set of the inner map. So I add two small synchronized static methods that follow the existing getParameter pattern. getSectionNames takes no arguments. getParameterNames takes a section name and upper-cases it for the lookup exactly as getParameter does, so "aPplications" and "APPLICATIONS" both find the same section.

I return String arrays rather than the live key sets. Handing out m_Parameters.keySet() would let a caller remove entries behind the registry's back, outside its synchronization, and iterating a live set while another thread calls setParameter could fail. Copying into a fresh array inside the synchronized method avoids both problems. I copy through a TreeSet so the order is alphabetical. HashMap iteration order is arbitrary and can shift as entries are added, so a sorted result is what a caller showing the entries or a test comparing them would want. TreeSet is the one new import. The file already uses raw collection types, so I keep that style and cast the toArray result.

For a section that does not exist, getParameterNames returns an empty array instead of null. An empty result lets a caller loop over it without a null check, and it is still easy to tell apart from a real section that has entries. A null section name throws from toUpperCase, which is how getParameter and the other methods already behave, so I add no special null handling.

Section names come back in upper case, because that is how they are stored. The original spelling from the file is not kept anywhere. I note this in the class header comment so nobody expects the mixed-case spelling from the file. Parameter names keep their original case, because the inner maps store them unchanged.

Here is an example. Take a registry loaded from a file with an [Applications] header followed by app1=x and App3=y. Today getParametersTable yields the keys "[APPLICATIONS]app1" and "[APPLICATIONS]App3" in some unspecified order, and nothing else lists sections. Afterwards getSectionNames() returns {"APPLICATIONS"}, and getParameterNames("applications") returns {"App3", "app1"}. TreeSet uses natural String ordering, so upper-case letters sort before lower-case ones. getParameterNames("Missing") returns an array of length zero.

One edge case is worth pinning down. Judging from the section-header handling, load probably creates a section as soon as it sees a header, even if no key=value lines follow. Such a section appears in getSectionNames while getParameterNames gives an empty array for it. That is an honest picture of the data, so I leave it. A test should check that load-then-list returns the upper-cased section names in sorted order, and that parameter names keep their case and come back sorted. It should also check that an unknown section yields an empty array, and that changing the returned array does not affect what getParameter returns afterwards.

Nothing existing changes. getParameter, getParametersTable, load, save and toString keep their behaviour and output, and the file format is untouched. The only other text I change is the header comment describing the class.

@@ -14,10 +14,13 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 //--------------------------------------------------------------------
 // "Registry" stores application - wide parameters.
 // The methods of this class are "synchronized"
+// Section names are case-insensitive and are kept in upper case;
+// the sections and the parameter names of a section can be listed.
 // Registry data is read from and saved to an INI-style file
 // with [section] headers and key=value lines.
 //--------------------------------------------------------------------
@@ -44,6 +47,24 @@
 	if (params == null) return (null);
 
 	return ((String)params.get(p_Parameter));
+}
+
+/**
+ * This method returns the names of all parameters of a section,
+ * sorted alphabetically.
+ * If the section is not found, it returns an empty array.
+ * @param  p_Section Parameter section name.
+ * @return Parameter names of the section. Never null.
+ */
+public static synchronized String[] getParameterNames(final String p_Section)
+{
+	final HashMap params = (HashMap)m_Parameters.get(p_Section.toUpperCase());
+
+	if (params == null) return (new String[0]);
+
+	final TreeSet names = new TreeSet(params.keySet());
+
+	return ((String[])names.toArray(new String[names.size()]));
 }
 
 /**
@@ -72,6 +93,18 @@
 	}
 	
 	return retHT;
+}
+
+/**
+ * This method returns the names of all sections, sorted alphabetically.
+ * Section names are returned in upper case, as they are stored.
+ * @return Section names. Never null.
+ */
+public static synchronized String[] getSectionNames()
+{
+	final TreeSet names = new TreeSet(m_Parameters.keySet());
+
+	return ((String[])names.toArray(new String[names.size()]));
 }
 
 /**
